One homepage load tells the view it has finished up to three times: once after the reports, once after the work items and once after the cards. The first call comes while other lists may still be queued for the main thread, so the view settles its loading state and is then redrawn. Overlapping loads make it worse, because outdated lists are drawn just before newer ones. Lists that are already waiting when the main thread gets to them should appear together, newest per section only, followed by a single finish call. A list that arrives later must still be shown and still be followed by its own finish call.

Today loadData hands the model three callbacks, and each does the same thing by itself. It posts a task to the main thread, and that task passes one list to the view and then calls onLoadFinished. None of the three knows whether another list is already queued behind it, so the finish call really means that one section has been drawn. The header comment admits as much when it says the view can get that call several times per load.

Take a load where subscriptions, work items and cards all come back before the main thread is free. The view now sees showSubscriptions, onLoadFinished, showWorkItems, onLoadFinished, showCards, onLoadFinished. Two of the three finish calls are early, although the data that makes them early is already in memory. What I want for that input is showSubscriptions, showWorkItems, showCards and then one onLoadFinished.

The obvious alternative is to count to three and finish only on the last callback. I don't trust that here. The comment on the model field says it keeps the previous lists so that unchanged data skips rebuilding, and it is quite possible that a skipped rebuild also means a skipped callback. A counter would then wait for something that never comes, and the view would probably be left in its loading state. Too many finish calls is a nuisance; none at all is a real fault.

So I would rather group by what is waiting than by what is expected. Each callback puts its update into a small pending collection and posts a pass to the main thread. The pass takes everything that is pending, runs it, and calls onLoadFinished once. If only the cards arrive, the pass shows the cards and finishes. If the work items turn up much later, they get a pass and a finish call of their own, as they do now. Nothing depends on how many callbacks a load produces.

The pending collection is keyed by section, which settles overlapping loads as well. Suppose loadData runs twice and all six results are queued before the main thread gets a turn. Today that is six show calls and six finish calls, with the older lists drawn and then immediately replaced. With one slot per section, the second result for a section takes the place of the first, so the view gets three show calls and one finish call, and ends with the same last list per section.

I did consider tagging each load with a number and dropping results from superseded loads. That runs into the same doubt about the model: if the second load stays silent because its data matches the first, dropping the first load's result would leave the section empty. Replacing a waiting update only when a newer one for the same section has really arrived cannot lose data that way.

What I store is the update itself, a Runnable that makes the show call, and not the bare list. With three nullable list fields, a null list from the model would look the same as no result, and the call to the view would silently vanish. The callbacks pass on whatever they receive today, and holding the call keeps that true. It also leaves each callback stating plainly which view method it feeds, with the posting and finishing moved to one shared place.

Order deserves some care. The present tasks are posted one after another, so sections are presumably drawn in the order the model reports them. A LinkedHashMap keeps first arrival order, so a single load with one result per section still shows its sections in that sequence. The one difference is a replaced update, which keeps the older one's position: subscriptions, work items, then newer subscriptions becomes newer subscriptions followed by work items. Each section still ends on its latest list.

Threading is the other point. The existing comment in the subscriptions callback says the model can call back from the repository's callback thread, so filling and draining the collection can happen on different threads, and both need the same lock. The drain copies the updates out and clears the map inside the lock, then runs them outside it. View code therefore never runs while a callback is blocked, and an update that leads to another load finds the map already empty.

I prefer that every callback posts its own pass, with a pass that finds nothing returning before onLoadFinished. The other way is a flag saying a pass is already scheduled, which saves a couple of cheap tasks. But if a posted task were ever discarded, the flag would stay set and later results would sit there for good. Without the flag, the next pass picks up whatever is left. And should postToMainThread run its task at once when already on the main thread, each result simply gets its own pass, exactly like today.

For callers the signatures do not move. The homepage fragment creates the presenter with itself as the view and calls loadData and clearSubscriptions, and all of that compiles and works as before. What it notices is fewer onLoadFinished calls. If its handler only ends a loading state, that is harmless; it still has to be checked that nothing there counts the calls. The header comment describes the old behaviour, so it has to be rewritten along with the code.

A test should hold back the main-thread tasks and release them by hand. Three results before release should give three show calls and exactly one finish call, after the last show. Work items released on their own, followed later by cards, should give two finish calls. Two subscription results before release should show only the second. A leftover pass with nothing waiting should not touch the view, and a null list should still reach its show method.

@@ -1,8 +1,9 @@
 /*
  * Connects HomePageListModel to a View2 registered through attachView. loadData gives the model
- * three callbacks, one each for reports, work items and cards. Each one posts to the main thread
- * and forwards its list to the view, then calls onLoadFinished, so the view can get that call
- * several times per load. fetchSettings asks the model for settings; on success it applies them to
+ * three callbacks, one each for reports, work items and cards. Each one queues its list and posts
+ * a pass to the main thread. A pass forwards every list waiting by then and calls onLoadFinished
+ * once, so lists that arrive close together share that call, while a late one still gets its own.
+ * fetchSettings asks the model for settings; on success it applies them to
  * SubscriptionRepository on the main thread and then reloads, so the model reads the repository
  * after the new settings.
  */
@@ -16,7 +17,10 @@
 import com.talnodex.lib.common.presenter.WeakViewPresenter;
 import com.talnodex.work.entity.WorkItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageListPresenter extends WeakViewPresenter<HomePageListContract.View2> {
 
@@ -25,6 +29,17 @@
      * across loadData calls.
      */
     private final HomePageListModel model;
+
+    /**
+     * The parts of the homepage that the model reports separately.
+     */
+    private enum Section { SUBSCRIPTIONS, WORK_ITEMS, CARDS }
+
+    /**
+     * View updates not shown yet, the newest one per section, in order of first arrival. Also the
+     * lock for itself, because it is filled and drained on different threads.
+     */
+    private final Map<Section, Runnable> pendingUpdates = new LinkedHashMap<>();
 
     public HomePageListPresenter(HomePageListContract.View2 view) {
         attachView(view);
@@ -35,14 +50,10 @@
         model.loadData(new HomePageListModel.ListCallback<SubscriptionItem>() {
                            @Override
                            public void onLoaded(final List<SubscriptionItem> items) {
-                               // The model can call back from the repository's callback thread, so
-                               // view updates are posted to the main thread.
-                               postToMainThread(new Runnable() {
+                               queueSectionUpdate(Section.SUBSCRIPTIONS, new Runnable() {
                                    @Override
                                    public void run() {
                                        getView().showSubscriptions(items);
-
-                                       getView().onLoadFinished();
                                    }
                                });
                            }
@@ -51,12 +62,10 @@
 
                     @Override
                     public void onLoaded(final List<WorkItem> items) {
-                        postToMainThread(new Runnable() {
+                        queueSectionUpdate(Section.WORK_ITEMS, new Runnable() {
                             @Override
                             public void run() {
                                 getView().showWorkItems(items);
-
-                                getView().onLoadFinished();
                             }
                         });
                     }
@@ -65,16 +74,54 @@
 
                     @Override
                     public void onLoaded(final List<HomepageItem> items) {
-                        postToMainThread(new Runnable() {
+                        queueSectionUpdate(Section.CARDS, new Runnable() {
                             @Override
                             public void run() {
                                 getView().showCards(items);
-
-                                getView().onLoadFinished();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Keeps the update for its section, in place of an older one still waiting, and posts a pass
+     * over all waiting updates. The model can call back from the repository's callback thread, so
+     * the view is only touched in that pass.
+     */
+    private void queueSectionUpdate(Section section, Runnable update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.put(section, update);
+        }
+
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingUpdates();
+            }
+        });
+    }
+
+    /**
+     * Runs every waiting update on the main thread, then reports the end of loading once.
+     */
+    private void showPendingUpdates() {
+        final List<Runnable> updates;
+        synchronized (pendingUpdates) {
+            updates = new ArrayList<>(pendingUpdates.values());
+            pendingUpdates.clear();
+        }
+
+        // An earlier pass already showed the update that posted this one.
+        if (updates.isEmpty()) {
+            return;
+        }
+
+        for (Runnable update : updates) {
+            update.run();
+        }
+
+        getView().onLoadFinished();
     }
 
     /**
